On the appearance screen, the colour choices sit in one long strip that needs more width than a small phone has, so the last colour is cut off or falls outside the screen altogether. The squares are also small to tap. The strip starts slightly to the left of the headings above it, and a long heading can run right up to the far edge.

Every colour should be visible and easy to hit on a phone 320 dp wide, and labels, headings and colours should keep the same distance from both sides. Picking and outlining colours must work as before.

The trouble sits in createSwitch. It builds a single horizontal LinearLayout with 16 dp of padding at each side and puts one 36 dp square in it for every entry of PALETTE, each followed by an 8 dp end margin. Nothing wraps and nothing scrolls. With eight colours, the row wants 16 + 8 × 44 + 16 = 384 dp, and that is more than many phones offer in portrait.

Take a row that is 360 dp wide. The eighth swatch, the one tagged -6543440, starts at 16 + 7 × 44 = 324 dp and ends at 360 dp, while the padded area of the row ends at 344 dp. So 16 dp of the square lies in the padding, where a ViewGroup clips its children by default. At 320 dp it is worse: the swatch starts at 324 dp, past the edge of the row, so that colour can neither be seen nor tapped. The fixed sizes mean the LinearLayout does not shrink the children to make them fit.

The same helpers disagree about the side margin. createStyledText pads its label by 20 dp left and right, createSectionTitle pads by 20 dp on the left and nothing on the right, and the swatch row uses 16 dp. A heading and the colours beneath it are therefore 4 dp out of line, and a long translated heading may reach the very edge of the screen. In a right-to-left layout, the side with no padding is the one where the text begins. These are small faults, but they share a cause with the width problem: each helper picks its own numbers, and nobody adds them up.

For the width, I consider three routes. Wrapping the row in a HorizontalScrollView is the shortest, but at 320 dp the eighth colour would still be hidden until someone guesses that the strip moves. Shrinking the squares until eight fit would make targets that are already under the 48 dp the platform recommends smaller still. Breaking the palette into lines keeps every colour in view, and that is the one I take.

I also think about choosing the line length from the window width, so that a wide screen keeps a single line. That would need a width at build time, and the helper only has a context, not the measured width of its parent. The result could be stale after a resize if the view is kept. A fixed four per line is predictable, and it divides the eight colours into two full lines instead of seven and a straggler.

Four per line also leaves room for a better touch target, so the squares grow from 36 to 48 dp while the 8 dp gap stays. A line then takes 20 + 4 × 56 + 20 = 264 dp including the side margins and the trailing gap. On the 360 dp screen, the fourth swatch ends at 20 + 3 × 56 + 48 = 236 dp, and the eighth ends at the same place one line lower. At 320 dp the numbers are identical and still fit comfortably.

The part that needs care is the list handed to itemListLoader. Today it is the flat result of mapping PALETTE, one View per colour in order, each carrying its colour as its tag. Splitting the palette into chunks must not turn that into a list of lists or a list of lines. I use flatMap over the chunks, so the loader still receives eight views in palette order with the same Int tags, and the field object built from set.kind is untouched. Each swatch gets the same PickClickListener arguments as now, so a tap carries the same colour and the same SettingSet.

I keep the outer container as the returned View, only vertical now. The screen builder calls createSwitch twice, each time under a section title, and adds the result directly, so the signature has to stay and the result has to remain one view. The lines inside ask for the full width and their own height. The 8 dp that is top padding today becomes the top margin of each line, which gives the same space above the first line and an equal gap between the two. The container itself then needs only the side margin.

For the alignment, one small extension on View applies the shared 20 dp to both sides and takes the top padding as its argument. The label passes 0 and keeps exactly its present padding. The heading passes 12 and gains 20 dp on its far side. Because both sides are equal, plain setPadding works in either text direction. I prefer that to start and end values written out in three places, because a later change to the margin then touches one constant. The sliders I leave alone; SliderView probably handles its own insets, and how they line up with the labels is worth a look on a device.

The cost is height. A colour block is 8 + 36 = 44 dp tall today and becomes 2 × (8 + 48) = 112 dp. With two blocks on the screen that is 136 dp more. The screen body probably scrolls already, given how many sliders it carries, but that should be checked on a short device and in landscape.

The other thing to check is how the outline is drawn. createSwitch gives the swatches no background, so the collector behind itemListLoader probably sets one that fills the view's bounds. If so, a 48 dp square needs nothing further. If it uses fixed pixel sizes, the larger square would show it at once.

A test should build the block and pin its shape: two lines with four children each, and tags that read across the first line and then the second in palette order. It should also lay the block out at 320 dp and assert that every swatch lies wholly inside the padded area, which the single row fails for its eighth child. Finally, a tap on the first swatch of the second line should set the fifth palette colour, because an indexing slip between the lines would show up there first.

@@ -24,7 +24,10 @@
 import text.StyledTextView
 import ui.Views
 
-/** The appearance screen: a preview, sliders and colour rows over the fields of Appearance. */
+/**
+ * The appearance screen: a preview, sliders and blocks of colour swatches over the fields of
+ * Appearance. Labels, section titles and swatches share one side margin.
+ */
 class SettingsController : BaseFragment() {
     /**
      * Filled by SettingsScreenBuilder; showPreview checks only the chip for null before it uses
@@ -71,13 +74,25 @@
     }
 
     companion object {
+        /** Space in dp between either edge and the labels, section titles and swatches. */
+        private const val SIDE_MARGIN_DP = 20
+        /** Side of a square swatch in dp, large enough to hit with a finger. */
+        private const val SWATCH_SIZE_DP = 48
+        /** Space in dp after each swatch, and above each line of them. */
+        private const val SWATCH_GAP_DP = 8
+        /**
+         * Swatches on one line. With the sizes above, four take 264 dp including the side margins,
+         * which fits a phone 320 dp wide.
+         */
+        private const val SWATCHES_PER_LINE = 4
+
         /**
          * Returns the appearance that appearanceFlow holds right now.
          */
         fun readAppearance(settings: SettingsController): Appearance = SettingsFlows.appearanceFlow.value
 
         fun createStyledText(settings: SettingsController): StyledTextView =
-            Views.bodyText(settings.requireHostContext(), "").apply { setPadding(Views.dp(this, 20), 0, Views.dp(this, 20), 0) }
+            Views.bodyText(settings.requireHostContext(), "").apply { insetFromEdges(0) }
 
         fun createSlider(settings: SettingsController, min: Int, max: Int, step: Int, change: SettingChange, set: SettingSet) =
             SliderView(settings.requireHostContext(), min, max, step, change, set)
@@ -91,32 +106,64 @@
         }
 
         fun createSectionTitle(settings: SettingsController, title: String): View =
-            Views.bodyText(settings.requireHostContext(), title).apply { setPadding(Views.dp(this, 20), Views.dp(this, 12), 0, 0) }
+            Views.bodyText(settings.requireHostContext(), title).apply { insetFromEdges(12) }
 
-        /** A row of colour swatches; a tap sets the row's field, and the swatch in force is outlined. */
+        /**
+         * A block of colour swatches in lines of SWATCHES_PER_LINE; a tap sets the block's field,
+         * and the swatch in force is outlined.
+         */
         fun createSwitch(settings: SettingsController, change: SettingChange, set: SettingSet): View {
             val context = settings.requireHostContext()
-            val row = LinearLayout(context).apply { setPadding(Views.dp(this, 16), Views.dp(this, 8), Views.dp(this, 16), 0) }
-            // Each palette colour becomes a 36 dp square swatch tagged with that colour; a tap
-            // goes to PickClickListener with the colour and the row's SettingSet.
-            val swatches = PALETTE.map { color ->
-                View(context).apply {
-                    tag = color
-                    layoutParams = LinearLayout.LayoutParams(Views.dp(this, 36), Views.dp(this, 36)).apply { marginEnd = Views.dp(row, 8) }
-                    setOnClickListener(PickClickListener(color, set))
-                    row.addView(this)
-                }
+            val block = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                insetFromEdges(0)
+            }
+            // The lines fill one flat list in palette order, so itemListLoader gets every swatch
+            // of the block, whichever line it is on.
+            val swatches = PALETTE.chunked(SWATCHES_PER_LINE).flatMap { colors ->
+                val line = addSwatchLine(block)
+                colors.map { color -> addSwatch(line, color, set) }
             }
             // b carries the SettingSet's kind, which itemListBlock reads back as state.b to find
             // the value to outline.
             val field = X0.l_2().apply { b = set.kind }
             Views.scopeOf(settings).launch { itemListLoader(change, field, swatches, context) }
-            return row
+            return block
+        }
+
+        /** Adds an empty line below those that block already has, with the swatch gap above it. */
+        private fun addSwatchLine(block: LinearLayout): LinearLayout {
+            val line = LinearLayout(block.context)
+            line.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = Views.dp(block, SWATCH_GAP_DP) }
+            block.addView(line)
+            return line
         }
 
         /**
-         * Eight colours as ARGB ints, in swatch order; a saved colour outside this list outlines
-         * no swatch.
+         * Adds a square swatch tagged with color at the end of line; a tap goes to
+         * PickClickListener with the colour and the block's SettingSet.
+         */
+        private fun addSwatch(line: LinearLayout, color: Int, set: SettingSet): View {
+            val size = Views.dp(line, SWATCH_SIZE_DP)
+            val swatch = View(line.context)
+            swatch.tag = color
+            swatch.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = Views.dp(line, SWATCH_GAP_DP) }
+            swatch.setOnClickListener(PickClickListener(color, set))
+            line.addView(swatch)
+            return swatch
+        }
+
+        /** Pads both sides by the shared margin and the top by topDp; the bottom gets nothing. */
+        private fun View.insetFromEdges(topDp: Int) {
+            val side = Views.dp(this, SIDE_MARGIN_DP)
+            setPadding(side, Views.dp(this, topDp), side, 0)
+        }
+
+        /**
+         * Eight colours as ARGB ints, in swatch order: along the first line of a block, then along
+         * the second. A saved colour outside this list outlines no swatch.
          */
         private val PALETTE = listOf(-1, -13619152, -7829368, -769226, -16537100, -11751600, -26624, -6543440)
     }
